When no factory handles a box's replaced element class, the manager creates the element by reflection and repeats the whole class lookup for every box. A document with hundreds of boxes naming the same class pays that cost hundreds of times, and worst when the class does not exist, since each attempt ends in an exception.

Creating replaced elements for many boxes with the same class name should not repeat that work. Each box must still get its own element, with the same fallback and finer-level messages. A class that only becomes loadable after its name has failed need not be noticed by the same manager.

The work I want to get rid of sits in instantiate. For every box that reaches it, the method calls Class.forName with the class name, checks that the result implements ReplacedElement, asks for the public no-argument constructor and then calls newInstance. Only that last step concerns the individual box. The three before it depend on nothing but the name, so for a second box with the same name they arrive at the same answer again.

The expensive case is the name that leads nowhere. Class.forName has to go through the class loaders and search the class path before it gives up, and it reports the result by throwing. A ClassNotFoundException with a filled-in stack trace is then created, caught and turned into a message, after which the caller falls back to an empty AbstractReplacedElement. The layout carries on normally, so nothing discourages a document from containing many such boxes.

Take 500 boxes that all name example.Missing and that every factory declines. Under the present lines that is 500 calls to Class.forName, 500 exceptions, 500 concatenated messages and 500 AbstractReplacedElement objects. Under the new lines it is one call, one exception and one concatenation, while the 500 finer calls and the 500 fallback objects remain. Each message still reads "Unsupported Replaced Element: example.Missing Exception: java.lang.ClassNotFoundException: example.Missing".

For a name that does resolve the gain is smaller but still real. Three boxes naming a proper element class now cost three lookups and three getConstructor calls, and getConstructor hands out a fresh Constructor copy each time. Afterwards there is one lookup, one Constructor and three newInstance calls on it. Using the same Constructor repeatedly also lets the runtime benefit from whatever it prepares for that object, which a new copy per box tends to waste.

So I separate the part that depends on the name from the part that depends on the box. ElementClassLookup holds the outcome for one name: either a constructor, or a failure text, or neither. The manager keeps these in elementClasses, keyed by the exact name, and instantiate starts from that outcome. The elements themselves are never shared, because an element belongs to its box and probably carries state for it.

The outcome with neither a constructor nor a text needs its own place, because the present code treats it differently. A class such as java.lang.String loads without trouble but does not implement ReplacedElement, and it is rejected without any log output. If I stored only a constructor or null, I could no longer tell this silent rejection from a lookup that failed with an exception, and I would either lose messages or invent new ones. With both fields null, instantiate simply returns null, as it does today.

I considered logging a failed lookup only the first time, which would save a little more. But the message goes to the log of the view root that the box reports, and today every affected box produces one. Somebody counting or filtering those entries would see the difference. Keeping the finished text makes the repeated message nearly free, so I see no reason to change what is logged.

Not every failure may be remembered. If the constructor itself throws, or the class turns out to be abstract, the exception comes from newInstance, and a constructor that fails for one box could succeed for the next. That part therefore stays inside a try block in instantiate, runs for each box and builds its message on the spot. The wording comes from one shared helper, unsupportedMessage, so the two kinds of failure cannot drift apart.

Errors need a look too, because the present catch clause covers Exception only. If a static initialiser fails, Class.forName throws an ExceptionInInitializerError, which passes straight through instantiate. The new lookup also catches only Exception, and the map is filled only after the lookup has returned, so such an error still reaches the caller and leaves no entry behind. The next box with that name makes a new attempt, just as it would now.

There is one difference that a caller could observe. Once a name has failed with an exception or been rejected, the same manager does not ask the class loader again, so a class that appears on the class path later stays unsupported for it. ViewRoot creates its own manager with new ReplacedElementManager(this), so a fresh view root starts with an empty map. That is the reason for keeping the map in an instance field: a static one would turn a single early failure into a permanent one for the whole process and would also keep names from documents that are long gone.

Memory grows with the number of distinct class names that get past the factories, not with the number of boxes. One entry is a small object with two references, plus a constructor or a short text. Since the map goes away with its manager, I see no need for a size limit or for eviction. The constructor does keep its class reachable, but the class comes from the manager's own class loader, so that should not pin anything that would otherwise be released.

For the map I choose ConcurrentHashMap, although the neighbouring classFactories is a plain HashMap. At present instantiate writes no state of the manager, so two threads creating elements at once do not disturb each other there. Whether that ever happens is something I would have to check in the layout code, but a performance change should not introduce such a restriction quietly. The lookup object has final fields only, and if two threads resolve the same name together, both reach an equivalent outcome and it does not matter whose entry stays.

Two checks in instantiate are no longer needed. The test for a null or empty name repeats what its caller has already established, as the remark about non-empty names before the fallback suggests, and getConstructor never returns null because it throws NoSuchMethodException instead. I also want the comments to say what is shared between boxes and what is not, because a reader who finds a map next to element creation could easily assume that the elements are reused.

A test should create elements for two boxes with the same resolvable class name and check that both have the expected class but are different objects. A second should use a missing name twice and expect two separate AbstractReplacedElement results and two identical finer messages. A third should use a class that does not implement ReplacedElement and expect the fallback with no message. The last one worth having is a class whose constructor throws on its first call only: the first box gets the fallback, and the second must get a real element, which pins down that constructor failures are not remembered. A static counter in a test class cannot show how often the lookup runs, so I would confirm the saving with a profiler instead of an assertion.

@@ -1,8 +1,10 @@
 /*
  * Creates replaced elements for block boxes and serves the boxes that host them. Creation asks an
  * ordered factory chain, then tries to instantiate the class name by reflection, then falls back
- * to an empty AbstractReplacedElement. The manager also holds size and aspect-ratio helpers, a
- * registry of toolkit providers by class name, and the painting of a placeholder frame.
+ * to an empty AbstractReplacedElement. The reflective lookup of a class name is done once per
+ * manager and its outcome, good or bad, is reused for later boxes. The manager also holds size and
+ * aspect-ratio helpers, a registry of toolkit providers by class name, and the painting of a
+ * placeholder frame.
  */
 package com.dallator.xml.core.view.css.replacedelement;
 
@@ -25,9 +27,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides services for <code>ReplacedElementBoxView</code> instances.
+ * <p>
+ * A manager remembers which class names it could resolve by reflection and which it could not. A
+ * class that becomes loadable only after its name has failed is therefore not picked up by the
+ * same manager.
  */
 public final class ReplacedElementManager {
 
@@ -42,6 +49,14 @@
 	 * getClassSettings looks up the exact string that was passed to setClassFactory.
 	 */
 	private HashMap<String, ReplacedToolkitProvider> classFactories = new HashMap<String, ReplacedToolkitProvider>();
+
+	/**
+	 * Outcome of the reflective lookup for every class name that the factories have declined so far,
+	 * including the names that cannot be used. It grows with the number of distinct names, not with
+	 * the number of boxes. The map is concurrent so that creating elements does not depend on the
+	 * calling thread.
+	 */
+	private final ConcurrentHashMap<String, ElementClassLookup> elementClasses = new ConcurrentHashMap<String, ElementClassLookup>();
 
 	public ReplacedElementManager(final ViewRoot viewRoot) {
 		this.viewRoot = viewRoot;
@@ -66,7 +81,8 @@
 				return re;
 			}
 		}
-		// Reflection is tried only after every factory has declined.
+		// Reflection is tried only after every factory has declined. Boxes with the same class name
+		// share the lookup of the class, but each of them gets a new element.
 		ReplacedElement re = instantiate(className, box);
 		if (re != null) {
 			return re;
@@ -76,28 +92,45 @@
 		}
 	}
 
+	/**
+	 * Creates a new element of the named class, or returns null if the name does not lead to a
+	 * usable element class or the constructor fails. The class name must not be null.
+	 */
 	private ReplacedElement instantiate(String className, BlockBox box) {
-		if (className == null || className.isEmpty()) {
+		ElementClassLookup lookup = lookUpElementClass(className);
+		if (lookup.constructor == null) {
+			// A class that does not implement ReplacedElement is rejected without being logged.
+			// Any other failed lookup is logged at finer level for each box that asks for it.
+			if (lookup.failure != null) {
+				box.getViewRoot().getLog().finer(lookup.failure);
+			}
 			return null;
 		}
 		try {
-			Class<?> cls = Class.forName(className);
-			// A class that does not implement ReplacedElement is rejected without being logged.
-			if (!ReplacedElement.class.isAssignableFrom(cls)) {
-				return null;
-			}
-			// getConstructor throws if there is no public no-argument constructor. That error,
-			// like a class that cannot be found or a failing constructor, is caught and logged at
-			// finer level.
-			Constructor<?> ct = cls.getConstructor();
-			if (ct == null) {
-				return null;
-			}
-			return (ReplacedElement) ct.newInstance();
+			return (ReplacedElement) lookup.constructor.newInstance();
 		} catch (Exception ex) {
-			box.getViewRoot().getLog().finer("Unsupported Replaced Element: " + className + " Exception: " + ex);
+			// A failing constructor is not remembered, since it may succeed for the next box.
+			box.getViewRoot().getLog().finer(unsupportedMessage(className, ex));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lookup outcome for the class name and resolves the name on first use only.
+	 */
+	private ElementClassLookup lookUpElementClass(String className) {
+		ElementClassLookup lookup = elementClasses.get(className);
+		if (lookup == null) {
+			// Two threads may both get here for one name. Their outcomes are equivalent, so it does
+			// not matter which of them stays in the map.
+			lookup = ElementClassLookup.resolve(className);
+			elementClasses.put(className, lookup);
+		}
+		return lookup;
+	}
+
+	private static String unsupportedMessage(String className, Exception ex) {
+		return "Unsupported Replaced Element: " + className + " Exception: " + ex;
 	}
 
 	public final int getIntrinsicHeightPx(final BlockBox box) {
@@ -224,4 +257,39 @@
 		border = new Rectangle2D.Float(iw - 1, 0, 1, ih);
 		g.fill(border);
 	}
+
+	/**
+	 * The immutable outcome of resolving one class name by reflection.
+	 */
+	private static final class ElementClassLookup {
+
+		/**
+		 * The public no-argument constructor, or null if the class name cannot be used.
+		 */
+		final Constructor<?> constructor;
+
+		/**
+		 * The message to log for each box that uses the name, or null if there is nothing to log.
+		 */
+		final String failure;
+
+		private ElementClassLookup(Constructor<?> constructor, String failure) {
+			this.constructor = constructor;
+			this.failure = failure;
+		}
+
+		static ElementClassLookup resolve(String className) {
+			try {
+				Class<?> cls = Class.forName(className);
+				if (!ReplacedElement.class.isAssignableFrom(cls)) {
+					return new ElementClassLookup(null, null);
+				}
+				// getConstructor throws if there is no public no-argument constructor.
+				return new ElementClassLookup(cls.getConstructor(), null);
+			} catch (Exception ex) {
+				// Only the text is kept, so that the exception and its stack trace can be released.
+				return new ElementClassLookup(null, unsupportedMessage(className, ex));
+			}
+		}
+	}
 }
